The custom-event rule test checks persistence only at the very end, when a new store reports that the rule is qualified. Nothing checks that a count still below its threshold is saved, or that counting carries on from the saved value. An app is often closed between two events, so a rule that silently restarts from zero could take far too long to qualify, and the test would still pass. Please cover a rule whose events are spread over several app starts, including an event that arrives after it has qualified. Keep every existing check.

The present test creates one RuleStateStore and one EventProcessor, and sends every event through that pair. The only read through a second store is the last assertion, which asks whether r1 is qualified. By then the rule has passed its threshold of 2, so the assertion says something about the final flag and nothing about the count on the way there. No event is ever processed on top of a state that had to be read back.

That leaves room for real mistakes. Suppose the store saved a rule's state only when the rule qualifies. With the present test, the first translate_done gives a count of 1 in the shared store, the second one qualifies the rule and saves it, and the final read through a new store returns true. Everything passes, although an app closed after the first event would lose that event. The same holds if the flag were saved and eventCount were not, because the count is never read through a new store.

The case I want therefore uses a new store and a new processor for each event. After the first translate_done, a second store must report an eventCount of 1 and isQualified false. With the faulty store I just described, that read would probably give 0, and the test would fail at the right place. The second translate_done then goes through a processor built on this second store, and the expected result is a count of 2 and a qualified rule. This shows that the saved count is used for evaluation and not merely readable.

A third translate_done goes through yet another new store, and the count is read once more through a store of its own. It must still be 2. The existing test already states that a qualified rule counts no more events, but there the processor works with the store that saw the qualification happen. After a restart the processor has only the saved flag to go by, so this is a separate path. If the flag were ignored after loading, the count would become 3.

I considered appending these steps to the existing test. Its rule is already qualified at the end, so a count of 1 can no longer be observed there without a second rule or a reset of the preferences. A separate test with its own starting state is easier to read, and a failure names the behaviour that broke.

Two tests need the same preferences and the same rule, so that preparation moves into a method that runs before each test. I keep its order: SharedPrefsWriter.prefs is assigned first, and the repository is created afterwards. For that reason the repository is a lateinit property assigned in the setup method, and not a property initialised together with the class. The setup stays inside runBlocking, because loadRules is called in a coroutine today and I do not want to assume that it can be called outside one. I give runBlocking the Unit type explicitly, since JUnit expects a setup method to return nothing.

Building a processor also becomes a small helper that takes the store. The rule that the action handler and the processor must share one store instance matters more once several pairs exist, and a helper makes it hard to mix them up. The comment that explains this moves along with the code. The existing test keeps its events and assertions and only obtains its processor from the helper.

One limit is worth stating. Both the preferences object and the repository stay the same within a test, so this imitates a restart only for the store, the evaluator, the action handler and the processor. It does not prove that the preferences reach the disk. Robolectric should give each test fresh application data, so a count from one test should not leak into the other; if it did, the first assertion on a count of 1 would reveal it.

@@ -2,8 +2,9 @@
  * Wires the custom-event pipeline by hand. A RuleRepository is loaded with one count rule, and a
  * RuleStateStore works with the preferences file set on SharedPrefsWriter. A ConditionEvaluator
  * and a TrackingActionHandler share that store, and EventProcessor.processEvent drives them all.
- * The test feeds four events and reads the rule's state after each step. It then reads the state
- * again through a new store, to check that it is persisted and not only held in memory.
+ * One test feeds four events and reads the rule's state along the way. It then reads the state
+ * again through a new store, to check that it is persisted and not only held in memory. The other
+ * test gives each event to a new store and processor, as if the app had restarted in between.
  */
 package com.dortalor.sdk.ik_sdk.customevent
 
@@ -18,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,14 +30,16 @@
 @Config(application = Application::class)
 class CustomEventRuleTest {
 
-    @Test
-    fun countRuleQualifiesAtThresholdAndStopsCounting() = runBlocking {
+    private lateinit var repository: RuleRepository
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
         val context = ApplicationProvider.getApplicationContext<Context>()
         // The writer is given a named private preferences file before any store is created, so the
-        // stores below have a place to persist state.
+        // stores in the tests have a place to persist state.
         SharedPrefsWriter.prefs = context.getSharedPreferences("ik_sdk_data_lc", Context.MODE_PRIVATE)
 
-        val repository = RuleRepository()
+        repository = RuleRepository()
         repository.loadRules(
             listOf(
                 TrackingRule(
@@ -47,10 +51,17 @@
                 ),
             ),
         )
+    }
+
+    // The action handler gets the same store instance as the processor, so both work on one
+    // state per rule.
+    private fun newProcessor(store: RuleStateStore) =
+        EventProcessor(repository, store, ConditionEvaluator(), TrackingActionHandler(store))
+
+    @Test
+    fun countRuleQualifiesAtThresholdAndStopsCounting() = runBlocking {
         val store = RuleStateStore()
-        // The action handler gets the same store instance as the processor, so both work on one
-        // state per rule.
-        val processor = EventProcessor(repository, store, ConditionEvaluator(), TrackingActionHandler(store))
+        val processor = newProcessor(store)
 
         processor.processEvent("translate_done", emptyMap())
         assertFalse(store.getState("r1").isQualified)
@@ -69,4 +80,21 @@
         // The state survives in the preferences: a fresh store reads it back.
         assertTrue(RuleStateStore().getState("r1").isQualified)
     }
+
+    @Test
+    fun countContinuesFromSavedStateAfterRestart() = runBlocking {
+        newProcessor(RuleStateStore()).processEvent("translate_done", emptyMap())
+
+        // The count below the threshold is already saved, and the next event adds to it.
+        val restartedStore = RuleStateStore()
+        assertEquals(1, restartedStore.getState("r1").eventCount)
+        assertFalse(restartedStore.getState("r1").isQualified)
+        newProcessor(restartedStore).processEvent("translate_done", emptyMap())
+        assertEquals(2, restartedStore.getState("r1").eventCount)
+        assertTrue(restartedStore.getState("r1").isQualified)
+
+        // A rule that was qualified before the restart still counts no more events.
+        newProcessor(RuleStateStore()).processEvent("translate_done", emptyMap())
+        assertEquals(2, RuleStateStore().getState("r1").eventCount)
+    }
 }
